When a voice call with a lift ends, the detail screen puts its normal layout back and the running call time goes away, so the user never learns how long the call lasted unless they were watching the clock at the last second. People who handle trapped-passenger calls often need that figure for their notes. After a voice call that really connected, the screen should briefly tell the user its total length, written the same way as the on-screen clock. Calls that never connect should show nothing extra, and video calls should behave as they do today.

The only record of a call's length on this screen is the label that startTimer feeds. Each tick of Observable.interval arrives as a count of seconds, the anonymous consumer splits it into hours, minutes and seconds, and the resulting text goes straight into binding.tvVoiceTalkTime. Nothing keeps the figure. Once the next text replaces it, the number exists nowhere that the rest of the activity can reach.

The end of a voice call passes through setCallEnded, whose own comment says it restores the layout and stops the timer in every case. Inside its voice branch the fragment is removed with commitAllowingStateLoss, voiceTalkFragment is set to null, and the close state goes out if voiceCallHelper exists. None of that speaks to the user about duration. That branch is therefore the natural moment to say how long the call was, because it only runs when there is a voice fragment to take down.

Two things are needed: a source for the length and a way to write it. For the writing, the consumer already has the right rules, but they are locked inside an anonymous class. I move them into a static formatCallDuration that takes seconds and returns text, and let the tick handler call it. With one formatter the final message cannot drift from the clock the user has been looking at.

For the source, the cheapest idea is to remember the last tick in a field. I decide against it because it ties the answer to the timer subscription. That subscription can be disposed while a call is still up, for instance if the screen is refreshed for another intent, and the remembered value would then stop short. Reading SystemClock.elapsedRealtime when the call connects and again when it ends gives a length that depends on neither the label nor the subscription.

I choose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can be moved by the user or by network time in the middle of a call, which could produce a wrong or even negative length. elapsedRealtime only moves forward and also counts time spent asleep. The label counts ticks, so after a deep sleep the two could differ, and in that case the message would be the more honest of the pair. During a live call the device is probably kept awake anyway.

The start mark has to be taken in onCallConnected and not in startTimer. The call panel has its own listener, which also starts the timer when the panel is carrying a voice call, so a mark taken in startTimer would belong to either kind of call. If a panel call left a mark behind and a later fragment call never connected, the user would be told a length that has nothing to do with the call just ended. onCallConnected is the voice fragment's own callback, so the mark stays with that fragment.

The same concern decides where the mark is cleared. startVoiceCall creates a new VoiceTalkFragment for every call, so setting voiceConnectedAt to 0 right there means each fragment begins as not connected. Clearing it in setCallEnded instead would leave a gap if a connect callback came in late, after the call had already been closed. With the reset at the start, whatever an earlier call left behind cannot reach the next one, and one reset is enough.

setCallEnded is also called when a video call starts, according to its comment. In that situation there is normally no voice fragment, so the voice branch is skipped and no message appears. Putting the new call inside that branch, just after voiceTalkFragment becomes null, gives this behaviour without another condition. I keep the message ahead of the close report, and the report itself, with its isCompulsory argument, is untouched.

Take a call that ends 65.4 seconds after connecting. Under the present lines the last tick is 65, which gives 0 hours, 1 minute and 5 seconds, so the label reads "01:05", and the end of the call says nothing. Under the new lines the label still reads "01:05", the elapsed 65400 milliseconds divide down to 65 seconds, and a toast shows the voice call title followed by a space and "01:05".

A long call exercises the hour part. For 3725 seconds the present consumer computes 1, 2 and 5 and writes "01:02:05"; formatCallDuration returns the same text, and the toast carries it too. I write the last remainder as seconds % 60 instead of seconds % 3600 % 60. The two are equal for every count, because 3600 is a multiple of 60, so the label does not change for any tick.

A call that never connects leaves voiceConnectedAt at 0, and showVoiceCallLength returns before it builds any text. A call that connects and is dropped within a second is different: it did connect, so the toast reads "00:00" after the title. I think that is right, since hiding it would make a very short connection look the same as none. If onCallConnected ever fired twice, the mark and the timer would both begin again together.

For the wording I reuse R.string.status_voice_call through LanguageConfig. The text then follows the language the user has chosen, and no new resource is needed. A separate sentence such as "call lasted" would read a little better, but it would need translations in files beyond this one. The short title plus the clock is clear enough for a toast that appears right after hanging up. What still has to be checked is whether the voice fragment shows a toast of its own at the same moment.

With the tick handler reduced to a lambda, the explicit Consumer type is no longer used and its import goes, while SystemClock has to be imported. The comments on onCallConnected and setCallEnded also need a mention of the mark and the message, otherwise they would be incomplete. Callers open this screen through launch and launchWithExtra, and neither signature nor any extra is involved, so nothing changes for them.

A test should pin the text for 65 and 3725 seconds, since those cover the case without hours and the case with them. On the screen itself, I would connect a voice call, advance the clock by 65 seconds, end it, and expect the toast to end in "01:05". Then I would start a second call, end it without connecting, and expect no length message, which proves that the mark does not leak from one call into the next. A video call start with no voice fragment present should stay silent as well.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +68,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -329,29 +329,29 @@
         // tick to the main thread before it touches the view.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    int hVal, mVal, sVal;
-                    DecimalFormat df = new DecimalFormat("00");
-
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Example: 3725 gives 1, 2 and 5, which shows "01:02:05". 65 gives 0, 1
-                        // and 5, and the hour part is left out, which shows "01:05".
-                        hVal = (int) (aLong / 3600);
-                        mVal = (int) (aLong % 3600 / 60);
-                        sVal = (int) (aLong % 3600 % 60);
-                        StringBuilder timer = new StringBuilder();
-                        if (hVal > 0) {
-                            timer.append(df.format(hVal) + ":");
-                        }
-                        timer.append(df.format(mVal) + ":")
-                                .append(df.format(sVal));
-                        binding.tvVoiceTalkTime.setText(timer.toString());
-                    }
-                });
+                .subscribe(aLong -> binding.tvVoiceTalkTime.setText(formatCallDuration(aLong)));
 
         // The timer row appears at once, while the label is filled on the first tick.
         binding.layoutVoiceTalkTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a call length in seconds, shared by the running timer and the message shown when a
+     * voice call ends. Example: 3725 gives 1, 2 and 5, which shows "01:02:05". 65 gives 0, 1 and
+     * 5, and the hour part is left out, which shows "01:05".
+     */
+    private static String formatCallDuration(long seconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        long hVal = seconds / 3600;
+        long mVal = seconds % 3600 / 60;
+        long sVal = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hVal > 0) {
+            text.append(df.format(hVal)).append(":");
+        }
+        text.append(df.format(mVal)).append(":")
+                .append(df.format(sVal));
+        return text.toString();
     }
 
     /**
@@ -633,6 +633,12 @@
      * setCallEnded clears it.
      */
     private VoiceTalkFragment voiceTalkFragment;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current voice fragment's call connected, or 0
+     * while it has not connected. startVoiceCall resets it, so a mark left by an earlier call never
+     * counts for the next one.
+     */
+    private long voiceConnectedAt;
     private VideoCallPanel callHelper;
 
     /**
@@ -649,6 +655,7 @@
         binding.layoutRelativeInfo.setVisibility(View.GONE);
 
         binding.layoutVoicePanel.setVisibility(View.VISIBLE);
+        voiceConnectedAt = 0;
         voiceTalkFragment = new VoiceTalkFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_data_key1", callInfo);
@@ -659,11 +666,12 @@
 
 
     /**
-     * Called by the voice fragment once the call connects: it starts the on-screen timer and
-     * reports the connected state if a reporter exists.
+     * Called by the voice fragment once the call connects: it marks the connection time, starts
+     * the on-screen timer and reports the connected state if a reporter exists.
      */
     @Override
     public void onCallConnected() {
+        voiceConnectedAt = SystemClock.elapsedRealtime();
         startTimer();
         if (voiceCallHelper != null) {
             voiceCallHelper.sendConnectedState();
@@ -671,8 +679,23 @@
     }
 
     /**
+     * Tells the user how long the voice call lasted. The length is measured from the connection
+     * time and not from the timer, because a refresh may stop the timer during a call. A call that
+     * never connected shows nothing.
+     */
+    private void showVoiceCallLength() {
+        if (voiceConnectedAt == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - voiceConnectedAt) / 1000;
+        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_voice_call)
+                + " " + formatCallDuration(seconds));
+    }
+
+    /**
      * Restores the layout and stops the timer in every case; it is also called when a video call
-     * starts. Upload, fragment removal and the close report happen only for a voice call.
+     * starts. Upload, fragment removal, the call length message and the close report happen only
+     * for a voice call.
      * commitAllowingStateLoss lets the removal go through even after state has been saved.
      */
     @Override
@@ -692,6 +715,7 @@
                     .remove(voiceTalkFragment)
                     .commitAllowingStateLoss();
             voiceTalkFragment = null;
+            showVoiceCallLength();
             if (voiceCallHelper != null) {
                 voiceCallHelper.sendCloseState2(isCompulsory);
             }
